After the activity is recreated (rotation, or coming back after the process was killed), the page list is filled with brand-new follow and history fragments that are never attached. The fragment manager restores and shows the old ones. The list the adapter keeps should always hold the fragments the pager actually displays, and no page should be built that will never be shown.

Every pass through initTabs adds a fresh FragmentCollection and a fresh FragmentBrowse to fragments. getItem then returns them by position. On first launch this works. FragmentPagerAdapter calls getItem for positions 0 and 1, and those instances are shown. On a recreation, however, the support fragment manager has already restored both pages under the tags the adapter gave them. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem. The two instances that initTabs just built stay in fragments, detached and unused. So after one rotation the list disagrees with the screen: fragments.get(0) is a collection fragment with no view. Anything that later reaches the pages through that list would act on the wrong objects, and each recreation builds two throwaway fragments.

The cause is that the list is filled before the adapter knows whether it needs new pages. The fix I want moves creation to where the adapter asks for it. getItem builds the fragment for its position: FragmentCollection.newInstance(0) for position 0 and FragmentBrowse.newInstance(0) otherwise. instantiateItem is overridden to record whatever the superclass returns, whether that is the page getItem just made or the one the manager restored. initTabs then only reserves one empty slot per entry in titles, so fragments stays the same length as titles. I considered looking up the restored fragments by tag before building new ones. The tag format belongs to FragmentPagerAdapter's internals, though, and the instantiateItem hook gives the same answer without copying that format.

Take an example. A launch with index 1, then one rotation. Today the first launch shows the instances built in initTabs. After the rotation, fragments holds two new, never-attached instances while the restored ones are on screen. With the new lines, the first launch fills slots 0 and 1 through getItem and instantiateItem. After the rotation, getItem is not called at all. instantiateItem returns the restored fragments, so both slots point at the visible pages, and no extra fragment is built. The selected page is unaffected in either case, because pager.setCurrentItem(index) still comes last in initTabs.

For edge cases, slots are null until the pager instantiates that page. Since setOffscreenPageLimit(1) with two pages keeps both alive, both are filled after the first layout. Only the adapter reads the private list, and it now writes the slots rather than reading them. The header comment claims the fragments are built once in initTabs, so it has to be rewritten. instantiateItem takes a ViewGroup, which needs a new import. Callers that pass "index" as 0 or 1 get the same tab as before.

A test should open the activity with index 1 and recreate it. It should then check that the fragment manager holds exactly one FragmentCollection and one FragmentBrowse, both added with views, and that the pager still shows the second page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, followed goods and browse history, in a ViewPager tied to a sliding tab strip,
- * and opens on the page given by the "index" extra. Both fragments are built once in initTabs and
- * kept in fragments, which MyPagerAdapter hands back by position. titles supplies the tab labels
- * and the page count, so the two lists must stay the same length and in the same order.
+ * and opens on the page given by the "index" extra. MyPagerAdapter builds each fragment only when
+ * the fragment manager has none for that position, and records in fragments the instance the pager
+ * actually shows, including ones restored after the activity is recreated. titles supplies the tab
+ * labels and the page count, so fragments is sized from it and getItem follows its order.
  */
 package com.fenrivio.zytapp.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenrivio.zytapp.R;
@@ -56,8 +58,11 @@
     }
 
     private void initTabs() {
-        fragments.add(FragmentCollection.newInstance(0));
-        fragments.add(FragmentBrowse.newInstance(0));
+        // One empty slot per tab; MyPagerAdapter fills each as the pager attaches that page, so
+        // after a recreation the slots hold the restored fragments rather than unused copies.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -142,9 +147,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for a position only when
-            // that fragment is not already held by the fragment manager.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for a position only when that fragment is not already
+            // held by the fragment manager, so a new instance is built only here.
+            switch (position) {
+                case 0:
+                    return FragmentCollection.newInstance(0);
+                default:
+                    return FragmentBrowse.newInstance(0);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment getItem just built or the one the manager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 }
